The repository polling tests depend on timing and on which test runs first. The API key check can look at a request left over from the other test, so it may pass without saying anything about its own poll. Stopping the updates does not wait for requests already under way, so late traffic can reach the next test's counts and maps. The waits before the final assertions are one fixed pause, however much is still arriving. Each test should see only its own traffic and replies, and should assert only after requests have died down. No existing check may be lost.

Both tests share one MockWebServer, because the retrofit factory keeps the first workspace URL it is given. That sharing is deliberate and I keep it. The trouble is that some of the state around the server outlives a test, and that the points where a test decides it is finished are guesses about time.

The clearest case is the key check. It calls server.takeRequest(), which hands out the oldest request the server has recorded and nobody has taken yet. setUp clears paths, but it cannot clear that internal queue. Suppose competitionThatDisappearsDropsItsContestAndLeaderboard runs first. Its first request, sent with the key "key", is still queued when pollingFillsCompetitionStateAndStops asks for one. The assertion then compares "key" with "key" from the wrong test. If the polling test's own requests went out with no header at all, the present line would still pass in that order.

I want the header recorded where the path is recorded, in a queue that setUp can clear. The dispatcher already sees every request, so it can add the value of X-API-KEY to a concurrent queue beside paths. A missing header has to become an empty string, because ConcurrentLinkedQueue rejects null. In the example above, apiKeys.first() is then "" and the comparison with "key" fails, as it should. With the header present it is "key" and passes in either order. Draining takeRequest in setUp would be the other route, but it needs a loop with timeouts and still leaves two separate records of the same traffic.

The second problem is tearDown, which only calls stopUpdate. That stops further polls, as the polling test checks for the competition fetches, but a request already on its way still gets its answer. One poll also leads to several requests: competitions, then contests, then a leaderboard for a running contest. An answer handled after the stop can probably start the next request in that chain. If that lands after the next setUp, it adds to paths after they were cleared, and it may write to the repository's static maps as well. A failing assertion makes this more likely, since the test then leaves early and tearDown is all that separates it from the next one.

The third problem is the pair of Thread.sleep(200) calls. The first stands before the final count of competition fetches, the second before the check that c1 is gone. Each is one fixed pause, whatever happens during it. Say a request arrives 150 ms into the pause and its answer is ready at 300 ms. The present code asserts at about 200 ms, before that answer is handled. In the first test nothing runs the main looper after the sleep either, so work posted to it in the meantime is not carried out before the count.

The last two points want the same thing: wait until the server has been quiet for a while, and keep the main looper running meanwhile. A small settle helper does this. It notes paths.size, spends a window of ten steps of 20 ms with an idle in each, and repeats the window if the size has changed. In the example, the request at 150 ms changes the size, so a second window runs to about 400 ms and the answer at 300 ms is handled inside it. When nothing arrives, the cost is one window of about 200 ms, the same as each sleep today. tearDown gains that cost too, which seems a fair price for isolation.

The idle sits inside the window on purpose. If the helper slept for the whole window and idled once at the end, a request started by that idle would reach the server after the size had been compared, and the helper would return too early. A plain idle() runs only what is due and does not move the clock, so it does not bring on the next 5 s poll. That matters in the second test, where polling is still active when settle is called. It also means the loop ends there.

The helper has a limit: a single answer that takes longer than a whole window, with no other request arriving, is still missed. I accept that for a local server answering from a map. The existing waitFor on the second fetch of c2's contests stays in front, so settle only has to cover the tail of the poll and not its start.

The replies map needs care as well. The test thread replaces it while dispatcher threads read it, and a plain property gives no promise about when they see the new map. Marking it volatile closes that gap for the swaps between polls. setUp also resets it to an empty map, so a test that forgets a reply gets the 404 and not an answer from the other test.

Every existing assertion keeps its expected value: "key" for the header, 2 for the competition fetches before and after the stop, and c2 alone in the list of competitions. The header comment says that stopping alone keeps polls out of the next test, so it has to mention the wait, and the remarks about the sleeps change with them. The remark about the workspace URL sits above replies although it explains the server, so I move it there while documenting replies.

@@ -1,8 +1,9 @@
 /*
  * Tests the competition repository's polling against one MockWebServer shared by the whole class.
  * The dispatcher records every path and answers with the first reply whose key prefixes it, or
- * 404, so a test swaps replies to change what the next poll sees. setUp clears the repository's
- * static maps and calls initial; tearDown stops polling so no poll runs into the next test.
+ * 404, so a test swaps replies to change what the next poll sees. setUp clears the replies, the
+ * recorded requests and the repository's static maps and calls initial; tearDown stops polling and
+ * waits for requests already under way, so that none of them runs into the next test.
  */
 package com.jaltavia.library.competitionlabs
 
@@ -28,18 +29,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ClApiRepositoryTest {
     companion object {
-        // ClRetrofitFactory keeps the first workspace URL, so one server serves the whole class.
+        /**
+         * Response bodies by path prefix. Volatile, because the test thread swaps the map while
+         * dispatcher threads read it.
+         */
+        @Volatile
         var replies: Map<String, String> = emptyMap()
         /**
          * A concurrent queue, because dispatcher threads add paths while the test thread counts
          * them.
          */
         val paths = ConcurrentLinkedQueue<String>()
+        /**
+         * The X-API-KEY header of each request in order of arrival, empty where it is missing.
+         * Kept here because the server's own request queue carries over from test to test.
+         */
+        val apiKeys = ConcurrentLinkedQueue<String>()
+        // ClRetrofitFactory keeps the first workspace URL, so one server serves the whole class.
         val server: MockWebServer by lazy {
             MockWebServer().apply {
                 dispatcher = object : Dispatcher() {
                     override fun dispatch(request: RecordedRequest): MockResponse {
                         paths.add(request.path!!)
+                        apiKeys.add(request.getHeader("X-API-KEY").orEmpty())
                         // Keys are tried in map order. mapOf keeps insertion order, and adding an
                         // existing key with + replaces its value in the same position.
                         return replies.entries.firstOrNull { request.path!!.startsWith(it.key) }
@@ -73,7 +85,9 @@
 
     @Before
     fun setUp() {
+        replies = emptyMap()
         paths.clear()
+        apiKeys.clear()
         ClApiRepository.competitions.clear()
         ClApiRepository.contestsMap.clear()
         ClApiRepository.leaderBoardsMap.clear()
@@ -82,7 +96,27 @@
     }
 
     @After
-    fun tearDown() = ClApiRepository.stopUpdate()
+    fun tearDown() {
+        ClApiRepository.stopUpdate()
+        settle()
+    }
+
+    /**
+     * Returns once no request has reached the server for a window of about 200 ms. The main looper
+     * runs what is due meanwhile, but its clock stays put, so this never triggers the next poll.
+     */
+    private fun settle() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        do {
+            val seen = paths.size
+            // Short steps, so that a request started by one idle can still arrive in this window.
+            repeat(10) {
+                mainLooper.idle()
+                Thread.sleep(20)
+            }
+        } while (paths.size != seen)
+        mainLooper.idle()
+    }
 
     @Test
     fun pollingFillsCompetitionStateAndStops() {
@@ -94,8 +128,8 @@
         )
         ClApiRepository.startUpdate("me")
         waitFor { ClApiRepository.leaderBoardsMap["c1"] != null && ClApiRepository.messageMap.containsKey("m1") }
-        // The first recorded request carries the key given to initial as X-API-KEY.
-        assertEquals("key", server.takeRequest().getHeader("X-API-KEY"))
+        // This test's first request carries the key given to initial as X-API-KEY.
+        assertEquals("key", apiKeys.first())
 
         // 12.34 is shown with one decimal as 12.3 and 10.0 as 10, each followed by the symbol;
         // rank 4 has no reward, so the result is empty.
@@ -124,8 +158,8 @@
         // Fifteen more seconds spans three periods, so a count still at 2 shows that stopUpdate
         // removed the pending poll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        // Gives any stray background request time to land before counting.
-        Thread.sleep(200)
+        // Lets any stray background request land before counting.
+        settle()
         assertEquals(2, paths.count { it.startsWith("/competitions") })
     }
 
@@ -144,11 +178,10 @@
 
         replies = replies + ("/competitions" to """{"data":[${competition("c2", "g2")}]}""")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // The second fetch of c2's contests marks the second poll; the sleep and idle let its
-        // results reach the maps.
+        // The second fetch of c2's contests marks the second poll; settle lets its results reach
+        // the maps.
         waitFor { paths.count { it.startsWith("/contests?competitionId=c2") } == 2 }
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(listOf("c2"), ClApiRepository.competitions.map { it.id })
         // c2's contest has status 3, so once c1 is dropped no contest or leaderboard remains.
         assertEquals(emptySet<String>(), ClApiRepository.contestsMap.keys + ClApiRepository.leaderBoardsMap.keys)
